The employee expense list gives the user nothing to act on when loading fails. With no connection, or when the web call or parsing throws, the progress bar disappears and the screen stays blank or stale, with no message and no way to try again short of leaving the screen. A reply of "null" is treated as a successful load and crashes the list. Every onResume also starts another load without stopping the previous one, so an older result can overwrite a newer one. Each load should end in a clear state, and failures should offer a retry.

Today onResume does nothing but `new DisplayAsync().execute()`. The task's doInBackground returns one of four strings: "true", "nodata", "nointernet" or "catch". onPostExecute first hides the progress bar and then handles only "true" and "nodata". For "nointernet" and "catch" it does nothing more. On a first visit without a connection, the user sees a spinner vanish, then an empty RecyclerView with no adapter. No text explains why, and there is nothing to press. On a later visit the old rows simply stay, with no sign that the refresh failed. That silent failure is the main gap I want to close.

The second gap is the "true" path itself. doInBackground assigns `arrEmp = new Gson().fromJson(...)` and returns "true" whenever the reply is neither empty nor "[]". If the service answers with the literal JSON "null", Gson gives back null. The task reports "true", onPostExecute publishes null to the activity's arrEmp and builds a RecyclerAdapter around it. getItemCount then calls `arrayEmp.size()` on null and the activity crashes. A null list means "no employees", so I route it to "nodata" with a fresh empty list. That way the existing no-data branch shows the empty image. Both checks on strEmpList come before the parse, so only this one case needs the extra check.

The third gap is lifecycle. Every onResume starts another task, and nothing ever cancels one. Coming back from ViewExpenseDetails while a previous load is still running leaves two loads in flight. Whichever finishes last wins, even if it is the older one. Whichever finishes first also hides the progress bar while the other is still working. I keep the running task in a field. A single load helper cancels any earlier task before starting a new one, and onPause cancels whatever is in flight. AsyncTask decides between onPostExecute and onCancelled on the main thread when the result is delivered. A cancelled task therefore never reaches onPostExecute, and a late result cannot land on a paused or superseded screen.

Cancelling brings its own trap. A cancelled task's onCancelled runs after its doInBackground returns. The replacement task's onPreExecute has already run synchronously inside execute and shown the bar. If onCancelled hid the bar unconditionally, it would hide the spinner of the load that is still running. So onCancelled hides the bar only when the task is still the current one, or when onPause has already cleared the field. onPostExecute clears the field when it belongs to the current task, so a finished load does not look like one still in flight.

For the failure message I use an AlertDialog from androidx.appcompat. The library is already on the classpath for AppCompatActivity and the Toolbar. The dialog offers "Retry", which calls the same load helper onResume uses, and "Cancel", which just closes it. I considered a Toast, because it needs no state. But a Toast gives no retry, and retrying is the point. A Toast also says nothing useful once it fades while the screen stays blank. A dialog cannot stack if I keep a reference, dismiss any previous one before showing a new one, and dismiss it in onPause. Otherwise a failure just before the user leaves would leave a dialog hanging over a screen that reloads on return anyway.

The two failure results get different texts. "nointernet" says the connection is missing. "catch" says the list could not be loaded. That matters because the user's remedy differs: check Wi-Fi versus simply try again. I keep the result strings exactly as they are, since they are purely internal to the task. The web service call and its arguments, `DbConnection.strCompID` and `DbConnection.strUserID`, stay untouched, so nothing on the server side changes.

What the screen shows behind the dialog depends on whether anything is already loaded. If rows from an earlier successful load are on screen, I leave them. Stale data with an explanation is better than wiping it. If nothing is shown, I hide rvList and show ivnodata, the same pair the "nodata" branch already toggles. The empty state then looks intentional rather than broken.

To decide "nothing is shown", I check whether the activity's arrEmp is empty. Today that field is only replaced on "true". After a "nodata" result rvList is hidden, but arrEmp still holds the previous rows. So in the "nodata" branch I also publish the task's list, which is empty there. That is safe because doInBackground clears it at the start and reassigns it only in the success path or the new null case. The holders' click handler and the amount text read the outer arrEmp, but rvList is hidden in that branch, so no click or bind can reach the stale adapter. The field's comment, that only onPostExecute replaces it on the UI thread, stays true. The comment in doInBackground that says only "true" publishes the list becomes false, so I amend it to name "nodata" too. The header comment also gains a sentence about cancellation and the retry.

Take a first visit with no network. Today FunIsNetAvailable is false, the task returns "nointernet", and onPostExecute hides the progress bar and stops. The screen shows an empty RecyclerView and nothing else. Afterwards, the same result hides rvList and shows ivnodata, because arrEmp is still the initial empty list. A dialog says there is no connection and offers Retry. Pressing Retry starts a fresh task, which shows the spinner again and, once online, reaches "true" and fills the list.

Take a reply of "null" from FunViewExpenseEmployeeList. Today it passes both string checks, Gson yields null, "true" is returned, and building the adapter leads to an exception on the first layout pass. Afterwards the parse result is caught as null, arrEmp becomes an empty list, and "nodata" is returned. onPostExecute then publishes that empty list and shows ivnodata. A normal reply such as a one-element array with an amount string of 1500 behaves exactly as before. The row shows the name, "Rs. 1500", and the first-letter badge.

I leave the empty-name substring problem in onBindViewHolder alone. It is a separate rendering issue, not part of how a load ends. The same goes for the amount reading the outer arrEmp: after a successful load both lists are the same object, exactly as the existing comments say.

No caller changes. Utilities only starts the activity with a plain Intent. The ButterKnife binding class refers to the bound view fields, which keep their names and annotations. The new members are private, and onPause is a standard override.

A test should pin down several things. A "nointernet" or "catch" result on a fresh screen leaves ivnodata visible and rvList gone, with a dialog showing. The same failure after a successful load keeps the rows visible. A "null" reply ends in the no-data state without crashing. Pausing mid-load produces neither onPostExecute effects nor a dialog. And two quick loads in a row leave the spinner visible until the second one finishes.

@@ -4,11 +4,14 @@
  * JSON from the web service off the UI thread and parses it into its own list. In onPostExecute it
  * publishes that list to the activity's arrEmp and to a new RecyclerAdapter. The holders read the
  * activity's arrEmp when clicked, so after a successful load the adapter and the click handler
- * work from the same list.
+ * work from the same list. A new load cancels any load still running, and onPause cancels the one
+ * in flight, so only the newest result reaches the screen. A missing connection or a failed call
+ * explains itself and offers the user a retry instead of leaving the screen silently blank.
  */
 package ralviro.com.onsightapp.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,10 @@
      */
     ArrayList<ExpenseEmp> arrEmp = new ArrayList<>();
     ClsWebConnection oclsWeb = new ClsWebConnection();
+    /** The load in flight, if any; replaced by each new load and cleared when it ends. */
+    private DisplayAsync loadTask;
+    /** The retry prompt last shown, kept so a second failure does not stack another one. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new DisplayAsync().execute();
+        loadEmployees();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cancelled task goes to onCancelled instead of onPostExecute, so a late result never
+        // lands on a paused screen; onResume starts a fresh load anyway.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Starts a fresh load, cancelling any load still running so an older result cannot overwrite
+     * a newer one.
+     */
+    private void loadEmployees() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new DisplayAsync();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to try again. Rows from an
+     * earlier load stay on screen; with nothing loaded, the no-data image stands in.
+     */
+    private void showLoadError(String message) {
+        if (arrEmp.isEmpty()) {
+            rvList.setVisibility(View.GONE);
+            ivnodata.setVisibility(View.VISIBLE);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(EmployeeExpenseList.this)
+                .setTitle("Employee List")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadEmployees();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,10 +221,19 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // A newer load may already be showing the progress bar; only the current task, or one
+            // cancelled by onPause, may hide it.
+            if (loadTask == null || loadTask == this) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
             try {
                 // Clearing first means a failed or empty fetch leaves this task's list empty,
-                // though only a "true" result publishes it.
+                // though only a "true" or "nodata" result publishes it.
                 arrEmp.clear();
                 // Results are plain strings: "true", "nodata", "nointernet", or "catch" when the
                 // call or the parsing throws.
@@ -171,6 +243,11 @@
                     if (!strEmpList.equalsIgnoreCase("") && !strEmpList.equalsIgnoreCase("[]")) {
                         arrEmp = new Gson().fromJson(strEmpList, new TypeToken<List<ExpenseEmp>>() {
                         }.getType());
+                        // A reply of "null" parses to no list at all; treat it like an empty one.
+                        if (arrEmp == null) {
+                            arrEmp = new ArrayList<>();
+                            return "nodata";
+                        }
                         return "true";
                     } else {
                         return "nodata";
@@ -186,6 +263,9 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (result.equalsIgnoreCase("true")) {
                 // Publishing to the outer field first is what makes the holders' click handler and
                 // the amount text see the new rows.
@@ -194,8 +274,14 @@
                 rvList.setVisibility(View.VISIBLE);
                 ivnodata.setVisibility(View.GONE);
             } else if (result.equalsIgnoreCase("nodata")) {
+                // This task's list is empty here, so the outer field again matches what is shown.
+                EmployeeExpenseList.this.arrEmp = arrEmp;
                 rvList.setVisibility(View.GONE);
                 ivnodata.setVisibility(View.VISIBLE);
+            } else if (result.equalsIgnoreCase("nointernet")) {
+                showLoadError("No internet connection. Check your connection and try again.");
+            } else {
+                showLoadError("Could not load the employee list. Please try again.");
             }
         }
     }
